The like row in the message center sometimes colours the wrong part of its sentence. The name/rest split is searched for in the finished sentence rather than in the hint. So a one-character name stays uncoloured. A short name with a group count, such as A等3人, is coloured orange as a whole. A name that itself contains 赞 or 等 is left plain or cut in the wrong place.

The name part should always be orange and the group count plus 赞了您 grey, whatever the name looks like. This matters because the name is the first thing users read in that row.

For type 2, the row builds `s = item.getHint() + "赞了您"`, puts it in `tv_hint` and then looks for the first 等 and the first 赞 in `s`. If `dengIndex > 1`, everything before that 等 is orange and the rest grey. Otherwise, if `zanIndex > 1`, everything before the first 赞 is orange. If neither test passes, the plain uncoloured `s` stays in the view. There is also a stray `new SpannableStringBuilder(...)` whose result is thrown away.

The cause is that the split is searched for in the whole sentence, with an arbitrary lower bound of 2, rather than in the hint. The hint is the only part whose content is unknown.

Here are concrete cases. Hint "A" gives `s` "A赞了您". `dengIndex` is -1 and `zanIndex` is 1, so neither branch runs and the line appears uncoloured.

Hint "A等3人" gives `dengIndex` 1, which fails the test. The code falls through to `zanIndex` 4, so "A等3人" is all orange and only "赞了您" is grey. The count is coloured as part of the name.

Hint "阿赞" gives `s` "阿赞赞了您" with `zanIndex` 1, so again nothing is coloured.

Hint "小王等等3人", a name that ends in 等 followed by a count, gives `dengIndex` 2. So "小王" is orange and "等等3人赞了您" grey, which cuts the name short.

What we actually know is the structure. The sentence is always the hint followed by the fixed "赞了您". The hint is a name, optionally followed by a group count written as 等 plus a number, as in Tom等3人. So the split belongs inside the hint.

My rule is to take the last 等 in the hint and treat it as the start of the count only when it is not the first character and is immediately followed by a digit. Otherwise the whole hint is the name. The grey part is whatever follows the name in the hint, plus "赞了您". Searching for 赞 is no longer needed at all, because 赞了您 is appended by this code and never has to be found again.

I considered keeping the current structure and only lowering the bounds to `> 0`. That would fix "A" and "A等3人", but not names containing 赞 or 等, because the first-occurrence search would still hit characters inside the name.

I also considered splitting at any last 等 that is not the final character, without the digit test. That regresses a single name such as "何等闲". Today that hint falls through to `zanIndex` 3 and is coloured correctly as one orange name, but a bare last-等 rule would turn it into "何" plus grey "等闲赞了您". Requiring a digit after the 等 matches the documented Tom等3人 form and keeps such names whole.

With the new rule the cases above come out as follows. "A" gives orange "A" and grey "赞了您". "A等3人" gives orange "A" and grey "等3人赞了您". "阿赞" gives orange "阿赞" and grey "赞了您". "小王等等3人" picks the 等 at index 3, followed by '3', so "小王等" is orange and "等3人赞了您" grey. The common case is unchanged: "Tom等3人" still gives orange "Tom" and grey "等3人赞了您", and "Tom" still gives orange "Tom" and grey "赞了您".

To keep the bind code readable I move the split and the HTML building into a private helper that returns the `CharSequence` for `tv_hint`. Both parts are still passed through `TextUtils.htmlEncode` before being wrapped in the same font tags and colours, `#f95e00` and `#c4c3c2`. That keeps names with angle brackets or ampersands safe, as they are today.

If the name part comes out empty, I return the plain grey-less sentence. This mirrors today's output for an empty hint, where `s` is just "赞了您" and no branch colours it.

The old concatenation turned a null hint into "null赞了您" rather than crashing. I preserve that by passing `String.valueOf(item.getHint())` into the helper, so the helper can call `lastIndexOf` safely and the visible result for a null hint stays what it is now.

The unread handling after the split is untouched. When `getUnReadNum()` is below 1, the text is still cleared and `iv_hint` hidden, overriding the coloured text, and `tv_content` is still hidden afterwards.

The dead `SpannableStringBuilder` line goes away with the old branches, so its import goes too. `TextUtils` and `Html` remain in use inside the helper. I also adjust the comment in the type 2 block and the file header so they describe the hint-based split instead of the old index rule.

A test should bind type 2 items with unread count 1 and check the rendered spans of `tv_hint`. It should cover "Tom", "Tom等3人", "A", "A等3人", "阿赞", "小王等等3人" and "何等闲". For each, it should assert the exact orange substring and the exact grey substring. It should also confirm that unread count 0 still yields empty text and a hidden marker.

@@ -1,8 +1,9 @@
 /*
  * Binds the message-center entry rows by Msg type: 0 for notices, 1 for replies and 2 for likes.
  * Each type sets its own icon, title and hint, and uses unReadNum to decide whether the hint text
- * and the iv_hint unread marker show. The like row colours the name part differently from the rest
- * of the sentence through HTML font tags. A tap on a row uses the same type to open the notice
+ * and the iv_hint unread marker show. The like row colours the name part of its hint differently
+ * from the optional group count and the fixed 赞了您 ending through HTML font tags. A tap on a row
+ * uses the same type to open the notice
  * list, reply list or like list screen.
  */
 package com.misarix.dx.message.adapter;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,33 +69,10 @@
                 helper.setImageResource(R.id.iv_icon, R.mipmap.parse_msg);   //设置图标
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_content, "");
-                // The hint is treated as the name part, so the sentence reads as the hint followed
-                // by 赞了您 (liked you).
-                String s = item.getHint() + "赞了您";
-
+                // The sentence reads as the hint followed by 赞了您 (liked you); the hint is a name,
+                // optionally followed by a group count such as 等3人.
                 TextView textView = (TextView) helper.getView(R.id.tv_hint);
-                textView.setText(s);
-                new SpannableStringBuilder(textView.getText().toString());
-                int dengIndex = s.indexOf("等");
-                int zanIndex = s.indexOf("赞");
-
-                // The split point is the first 等 if it sits at index 2 or later, otherwise the
-                // first 赞. For example, hint Tom等3人 gives s Tom等3人赞了您 and dengIndex 3, so Tom is
-                // orange and 等3人赞了您 grey. Hint Tom gives zanIndex 3, so Tom is orange and 赞了您
-                // grey. Both parts are HTML-encoded before being wrapped in font tags.
-                if (dengIndex > 1) {
-                    String name = s.substring(0, dengIndex);
-                    String number = s.substring(dengIndex, s.length());
-                    String html1 = "<font color='#f95e00'>" + TextUtils.htmlEncode(name) + "</font>";
-                    String html2 = "<font color='#c4c3c2'>" + TextUtils.htmlEncode(number) + "</font>";
-                    textView.setText(Html.fromHtml(html1 + html2));
-                } else if (zanIndex > 1) {
-                    String name = s.substring(0, zanIndex);
-                    String number = s.substring(zanIndex, s.length());
-                    String html1 = "<font color='#f95e00'>" + TextUtils.htmlEncode(name) + "</font>";
-                    String html2 = "<font color='#c4c3c2'>" + TextUtils.htmlEncode(number) + "</font>";
-                    textView.setText(Html.fromHtml(html1 + html2));
-                }
+                textView.setText(buildParseHint(String.valueOf(item.getHint())));
                 // With nothing unread, the whole like sentence is cleared, overriding the coloured
                 // text built above.
                 if (item.getUnReadNum() < 1) {
@@ -129,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Builds the like sentence for a hint. The name part is the whole hint, unless the hint ends in
+     * a group count: a last 等 that is not the first character and is directly followed by a digit.
+     * For example, hint Tom等3人 gives Tom in orange and 等3人赞了您 in grey, hint A gives A in orange
+     * and 赞了您 in grey. Both parts are HTML-encoded before being wrapped in font tags. An empty name
+     * leaves the sentence uncoloured.
+     */
+    private CharSequence buildParseHint(String hint) {
+        String name = hint;
+        String rest = "";
+        int dengIndex = hint.lastIndexOf("等");
+        if (dengIndex > 0 && dengIndex + 1 < hint.length()
+                && Character.isDigit(hint.charAt(dengIndex + 1))) {
+            name = hint.substring(0, dengIndex);
+            rest = hint.substring(dengIndex);
+        }
+        String number = rest + "赞了您";
+        if (name.length() == 0) {
+            return number;
+        }
+        String html1 = "<font color='#f95e00'>" + TextUtils.htmlEncode(name) + "</font>";
+        String html2 = "<font color='#c4c3c2'>" + TextUtils.htmlEncode(number) + "</font>";
+        return Html.fromHtml(html1 + html2);
+    }
 }
